The account statistics say how many messages sit in spam and in trash, but every other type gets a single flat count. An administrator who sees a large contact or appointment count cannot tell whether those items are in use or were deleted and are waiting in trash.

Report the same total, spam and trash split for appointments, chats, contacts, documents, notes, tasks and wiki items, under a new "itemStats" object in the response with one entry per type, named in the singular. All existing response keys, including "messageStats", must keep their present names and values.

The handler keeps one plain int per item type and raises it in a switch on the item's own type. Only the message case does more: it raises msgTotal, then asks the item whether it is in spam and, if not, whether it is in trash, and raises msgSpam or msgTrash accordingly. Those three numbers end up under "messageStats". Every other case is a bare increment, so the location of the item is lost the moment it is counted.

That makes the flat counts hard to read for anything that users delete. A contact thrown away yesterday probably still lives in the mailbox until trash is emptied, and it raises contactCount exactly as a contact in daily use does. The caller has no way to recover the difference from the response, because nothing in it says where the contacts are.

Take a mailbox with 200 contacts, 150 of them in trash and none in spam. Under the present lines the response carries contactCount 200 and nothing more about contacts. Under the new lines contactCount is still 200, and itemStats.contact holds total 200, spam 0 and trash 150. The administrator can now see that only 50 of them are outside spam and trash.

The simplest route would be to copy the message case into each of the other cases, with two more ints per type. For seven types that means fourteen more local variables and seven more copies of the same if and else, and the rule about which location wins would be written eight times. One wrong variable in one copy would be easy to miss. I prefer a small private class that holds the three numbers for one type, knows how to add an item and knows how to write itself as JSON. I call it LocationTally.

The message case then uses the same class instead of staying special. If it kept its own ints, there would be two statements of the same rule that could drift apart, and a client that compares messageStats with the new object would suffer from it. With one LocationTally named messages, the case shrinks to a single add call and "messageStats" is written from that tally.

The order of the tests matters and has to survive the move. Today spam is asked first and trash only when the answer is no, so a message that is in both counts as spam alone. LocationTally.add keeps that order, and keeps raising the total for every item whatever its location. Ten messages with two in spam and three in trash give total 10, spam 2 and trash 3 under the present lines, and the same three numbers under the new ones. The comment that explains this moves along with the rule.

I have to choose which types get the split. Appointments, chats, contacts, documents, notes, tasks and wiki items are things that users file in folders, so being in spam or trash is a meaningful statement about each of them. Tags and flags are labels, and a trash figure for them would be a column of zeros at best. They stay plain ints.

Folders, search folders and mount points are less clear. A deleted folder may well sit under trash, but I would then have to decide whether the trash folder itself is "in trash", and the library's answer to that is something I would need to check. Conversations have a similar difficulty, since their messages can probably be spread over several folders. A number that needs a footnote is worse than none, so these also keep their flat count, and so do virtual conversations.

For the response I add one object, "itemStats", with an entry for each of the seven types: appointment, chat, contact, document, note, task and wiki. Each entry has the same three keys as messageStats, so a client can read both with the same code. I considered seven separate top-level objects in the manner of messageStats, but that would crowd the response and give a client nothing to iterate over. Messages do not appear in itemStats, because they already have their own object and repeating them would only raise the question of which one to trust.

Existing clients must not notice anything except the extra object. The flat keys for the seven types stay and are now fed from getTotal, which is raised once per item just as the int was. Nothing changes for the keys whose counters remain ints. An entry is written even when a type has no items, so an empty mailbox gives total 0, spam 0 and trash 0 for each type, and clients need no check for a missing entry.

The move into a class raises one compile question. The present calls to inSpam and inTrash stand inside the handler's own body, and I do not want to rest the change on whether the library declares a checked exception on them. I let add declare throws Exception, which is broad, but the method is private to this handler and is called from the same place where the message checks run today. Any failure therefore travels the same way that a failure in the message case already does. toJson only needs JSONException.

There is a cost to admit. Until now the location calls ran for messages only, and from now on they run for each item of seven more types. One call is probably a folder lookup on data that is already loaded, so I expect it to be small beside fetching the items, but that is worth confirming on a large mailbox. It also means that an item whose location cannot be determined now affects the request where it did not before. I accept that, because a split that silently leaves items out would mislead.

Nothing outside the handler has to follow. CorePapiHandlerPopulator receives a GetAccountStatsHandler and stores it in a field, and neither the type nor its constructor changes. The new class is private and static, so it adds nothing that other code could start to depend on. The description at the top of the file says that only messages are split, so it needs a mention of the new object.

A test should feed a mailbox with a few items per type in known places and pin down four things. Each flat count equals the total of its itemStats entry. A contact in trash raises trash and not spam, and an item that reports both raises spam only. The messageStats numbers for the ten-message example stay 10, 2 and 3. Finally, an empty mailbox still yields all seven entries with zeros, while tags, flags and folders have no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Counts the items in one account's mailbox by type and returns the totals under "response".
- * Message counts are further split into total, spam and trash under "messageStats". The "account"
+ * Message counts are further split into total, spam and trash under "messageStats". Appointments,
+ * chats, contacts, documents, notes, tasks and wiki items get the same split under "itemStats",
+ * one entry per type, while their totals also stay in the flat counts. The "account"
  * parameter is tried first as an account id and then as a name. Each type in the list is fetched
  * with getItemList, and every returned item is tallied by its own getType in a switch. Exceptions
  * anywhere are encoded into the response.
@@ -76,23 +78,24 @@
 
       Mailbox mbox = Mailbox.getByAccount(account);
 
-      int appointmentCount = 0;
-      int chatCount = 0;
-      int contactCount = 0;
+      // Types that users file in folders: counted together with their location.
+      LocationTally appointments = new LocationTally();
+      LocationTally chats = new LocationTally();
+      LocationTally contacts = new LocationTally();
+      LocationTally documents = new LocationTally();
+      LocationTally messages = new LocationTally();
+      LocationTally notes = new LocationTally();
+      LocationTally tasks = new LocationTally();
+      LocationTally wikis = new LocationTally();
+
+      // Labels, containers and conversations: only the number of items is reported.
       int conversationCount = 0;
-      int documentCount = 0;
       int flagCount = 0;
       int folderCount = 0;
-      int msgTotal = 0;
-      int msgSpam = 0;
-      int msgTrash = 0;
       int mountPointCount = 0;
-      int noteCount = 0;
       int searchFolderCount = 0;
       int tagCount = 0;
-      int taskCount = 0;
       int virtualConversationCount = 0;
-      int wikiCount = 0;
 
       int systemFolders = 0;
 
@@ -112,19 +115,19 @@
           switch (item.getType())
           {
             case 11:
-              appointmentCount++;
+              appointments.add(item);
               break;
             case 16:
-              chatCount++;
+              chats.add(item);
               break;
             case 6:
-              contactCount++;
+              contacts.add(item);
               break;
             case 4:
               conversationCount++;
               break;
             case 8:
-              documentCount++;
+              documents.add(item);
               break;
             case 10:
               flagCount++;
@@ -133,21 +136,13 @@
               folderCount++;
               break;
             case 5:
-              msgTotal++;
-              // Spam is tested first, so a message both in spam and in trash counts only as spam.
-              // Every message adds to the total: 10 messages with 2 in spam and 3 in trash give
-              // total 10, spam 2, trash 3.
-              if(item.inSpam()) {
-                msgSpam++;
-              } else if (item.inTrash()) {
-                msgTrash++;
-              }
+              messages.add(item);
               break;
             case 13:
               mountPointCount++;
               break;
             case 9:
-              noteCount++;
+              notes.add(item);
               break;
             case 2:
               searchFolderCount++;
@@ -156,41 +151,49 @@
               tagCount++;
               break;
             case 15:
-              taskCount++;
+              tasks.add(item);
               break;
             case 12:
               virtualConversationCount++;
               break;
             case 14:
-              wikiCount++;
+              wikis.add(item);
               break;
           }
         }
       }
 
-      response.put("appointmentCount", appointmentCount);
-      response.put("chatCount", chatCount);
-      response.put("contactCount", contactCount);
+      response.put("appointmentCount", appointments.getTotal());
+      response.put("chatCount", chats.getTotal());
+      response.put("contactCount", contacts.getTotal());
       response.put("conversationCount", conversationCount);
-      response.put("documentCount", documentCount);
+      response.put("documentCount", documents.getTotal());
       response.put("flagCount", flagCount);
       response.put("folderCount", folderCount);
       response.put("mountPointCount", mountPointCount);
-      response.put("noteCount", noteCount);
+      response.put("noteCount", notes.getTotal());
       response.put("searchFolderCount", searchFolderCount);
       response.put("tagCount", tagCount);
-      response.put("taskCount", taskCount);
+      response.put("taskCount", tasks.getTotal());
       response.put("virtualConversationCount", virtualConversationCount);
-      response.put("wikiCount", wikiCount);
+      response.put("wikiCount", wikis.getTotal());
 
       response.put("systemFolders", systemFolders);
 
-      JSONObject msgStats = new JSONObject();
-      msgStats.put("total", msgTotal);
-      msgStats.put("spam", msgSpam);
-      msgStats.put("trash", msgTrash);
-
-      response.put("messageStats", msgStats);
+      response.put("messageStats", messages.toJson());
+
+      // Same shape as messageStats, one entry per type. Each total equals the flat count of that
+      // type above, and an entry is present even when the account has no such items.
+      JSONObject itemStats = new JSONObject();
+      itemStats.put("appointment", appointments.toJson());
+      itemStats.put("chat", chats.toJson());
+      itemStats.put("contact", contacts.toJson());
+      itemStats.put("document", documents.toJson());
+      itemStats.put("note", notes.toJson());
+      itemStats.put("task", tasks.toJson());
+      itemStats.put("wiki", wikis.toJson());
+
+      response.put("itemStats", itemStats);
 
       resp.json().put("response", response);
       resp.setOk();
@@ -209,4 +212,42 @@
   {
     return true;
   }
+
+  // Counts the items of one type, and how many of them are in spam or in trash.
+  private static class LocationTally
+  {
+    private int mTotal = 0;
+    private int mSpam = 0;
+    private int mTrash = 0;
+
+    // Spam is tested first, so an item both in spam and in trash counts only as spam. Every item
+    // adds to the total: 10 messages with 2 in spam and 3 in trash give total 10, spam 2, trash 3.
+    void add(Item item) throws Exception
+    {
+      mTotal++;
+
+      if (item.inSpam())
+      {
+        mSpam++;
+      }
+      else if (item.inTrash())
+      {
+        mTrash++;
+      }
+    }
+
+    int getTotal()
+    {
+      return mTotal;
+    }
+
+    JSONObject toJson() throws JSONException
+    {
+      JSONObject stats = new JSONObject();
+      stats.put("total", mTotal);
+      stats.put("spam", mSpam);
+      stats.put("trash", mTrash);
+      return stats;
+    }
+  }
 }
